The search screen tests leave several promised behaviours unchecked. The multicast lock is checked while a search runs, but nobody checks that it is released once the search ends or is stopped. "Listed once" is only checked after a single search, never after a repeat or a stopped search. A rename is never checked after the activity is rebuilt from storage. Removal is only tried with a single saved device. These are the regressions users would notice: battery drain, duplicate rows, lost names, or the wrong box deleted. The suite should pin each of them down.

Each test starts from a clean state: the search repository instance is cleared, App.appServices is null, and the box settings point at loopback. The first test starts a StandInBox, taps Search, and checks that a multicast lock is held and the button reads Stop. It then waits for idle and checks that exactly one AppServices entry with the box's name and the loopback address is listed. The other tests cover an empty search and a stop tap, a rename and removal of one saved device, a tap on a saved row and the settings gear, and background discovery updating a saved address.

The weak spots follow from what each test stops short of. The lock is checked only while the search runs. Nothing checks that it is let go when the search goes idle, on its own or through the Stop tap. A multicast lock that stays held keeps the Wi-Fi radio receiving multicast traffic for as long as the screen is open, so this is exactly what a regression would quietly break.

The first test's name says the box is listed once, but only one search ever runs. The easy mistakes in a found-device list happen on the second pass: appending to the rows already there instead of replacing them, or keeping a half-filled list from a stopped search. I want a test that stops a search part way, runs a full one, and then runs another full one. After the first full search the list must hold one row. After the second it must still hold one row with the same name and loopback address, and the count toast must still read the hold_on_using_engine text followed by " 1".

The rename test checks storage through SavedContactableDevice.loadAll() and the live list. It never checks that a freshly built activity shows the new name. That is what a user sees after leaving the screen and coming back. I want a second activity built after the rename, with myDevicesRV listing "Kids room box" and not "Bedroom box", and one row. A tap on that row should carry the new name and the loopback address to ConnectionActivity. The saved-device tap test only ever checks a device that was stored directly.

Removal with a single device cannot tell "remove this one" from "remove everything" or "remove the first stored". With two saved devices, "Bedroom box" at loopback and "Kitchen box" at "localhost", removing row 0 must leave exactly the other one. I don't want to assume the list's order, so the test reads the name from row 0's titleET before tapping remove. It asserts that this name is one of the two, and works out the kept name from it. Storage must then hold one device with the kept name. The adapter count must be 1, and myDevicesEmptyTV must not be visible, since the list is not empty. I use different addresses as well as different names because the rename test shows the store replaces an entry rather than adding one. I don't want the second store to collapse into the first for a reason unrelated to removal.

I thought about also asserting that the removed name is gone from myDevicesRV. The live test does check the adapter count, but a RecyclerView may keep the removed view attached while its remove animation runs, and the test only settles 100 ms. That check could flap on animation timing rather than on behaviour. The adapter count and storage already pin the outcome, so I leave it out.

Two smaller tightenings fit the existing tests. In the rename test, once Done is tapped the name field on row 0 should no longer be enabled. The test already asserts it is enabled in edit mode, so checking that it turns off closes the pair. In the discovery test, the address moves from "localhost" to the numeric loopback and the count stays at one. Nothing checks the name, though, and an update "in place" that dropped or replaced the name would pass today. Asserting the name is still "Living room box" costs one line.

For the lock, the first test gains an assertFalse on activity.getMulticastLock().isHeld() right after waitForIdleSearch. The stop-tap test gains the same assertion after the Stop tap, next to the IDLE status, button text and progress bar checks it already makes. A lock taken for the second search has to be released by the stop itself, with no wait. The new repeat-search test checks the lock again after its last search. That covers a stop followed by two full searches, where a leaked or doubled acquire would show.

The stopped-then-full sequence matters for the lock as well as the list. If each search acquired without a matching release on stop, a reference-counted lock would stay held after the next full search ended. So the repeat test checks both the row count and the lock at the end.

A concrete example of what the repeat test catches. Under the code as it could regress, a second search that appends gives availableDevicesListAdapter.items a size of 2, two AppServices with name "Living room box" and address equal to loopback. The first assertEquals(1, found.size()) then fails with 2. Under correct behaviour the size is 1 after the first full search and still 1 after the second. For the two-device removal, suppose row 0 reads "Kitchen box". Then kept is "Bedroom box", and loadAll() must give a single device named "Bedroom box". If removal wrongly deleted by position in storage instead of by row, it could leave "Kitchen box", and the name assertion fails.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. Everything else the new tests call is already used in this class in the same way: StandInBox.start, clickText, findText, settle, row, waitForIdleSearch, store, loadAll, getNextStartedActivity and the binding fields. The only new call is getText on titleET, a plain TextView method; getItemCount on myDevicesListAdapter is already used in the removal test. findText is already used with assertNotNull and a "not listed" message, so it presumably returns null when the text is absent. That makes assertNull on the old name meaningful.

Timing follows the file's existing pattern. Searches wait through waitForIdleSearch, which polls for up to 8 s. Edit-mode switches settle 500 ms, and list loads settle 100 ms, as the existing tests do. The stopped search settles 100 ms before the Stop tap, the same as the existing stop test. The repeat test runs three searches, so it takes roughly two full search lengths plus the brief stopped one. That is acceptable next to the discovery test's own 4 s poll.

The class comment at the top lists the cases this class covers. It would become incomplete, so I extend it to mention repeated and stopped searches, lock release, and the rename and removal checks across storage and a rebuilt activity. The @Before and @After methods don't change. The new tests that start a box assign it to the same field, so stopBox still stops it, and the settings restore still runs after each test.

No existing check is dropped or loosened. Every current assertion stays, and the additions only narrow what passes.

@@ -1,7 +1,10 @@
 /*
  * Tests SearchActivityNew. The cases are a manual search that finds a StandInBox on loopback, a
- * search with nothing to find, editing and removing a saved device, opening a connection or the
- * settings, and background discovery over Wi-Fi that moves a saved box to a new address. Before
+ * repeated or stopped search that must still list the box once, a search with nothing to find,
+ * the multicast lock being released once a search ends or is stopped, editing and removing a
+ * saved device (a rename must survive a new activity, a removal must spare the other devices),
+ * opening a connection or the settings, and background discovery over Wi-Fi that moves a saved
+ * box to a new address while keeping its name. Before
  * each activity is built, the SearchRepository instance and App.appServices are cleared and the
  * box settings are pointed at loopback. stopBox stops any box and restores those settings
  * afterwards. Searches run in real time, so waitForIdleSearch polls the button text.
@@ -9,6 +12,8 @@
 package com.bravovik.remoteforhathway.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +89,8 @@
         assertTrue("no multicast lock held", activity.getMulticastLock().isHeld());
         assertEquals(activity.getString(R.string.stop), activity.binding.searchButton.getText().toString());
         waitForIdleSearch(activity);
+        // Once the search is idle again the multicast lock must be released.
+        assertFalse("multicast lock still held after the search", activity.getMulticastLock().isHeld());
 
         // The box must be listed exactly once, with its name and the loopback address.
         List<Object> found = activity.availableDevicesListAdapter.items;
@@ -104,6 +111,36 @@
     }
 
     @Test
+    public void aStoppedSearchAndRepeatedSearchesListTheBoxOnlyOnce() throws Exception {
+        box = StandInBox.start("Living room box");
+        SearchActivityNew activity = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // A search stopped part way must leave nothing behind for the next one.
+        AppTesting.clickText(root, activity.getString(R.string.search));
+        AppTesting.settle(100);
+        AppTesting.clickText(root, activity.getString(R.string.stop));
+        assertEquals(SearchStatus.IDLE, activity.getSearchViewModel().status.getValue());
+
+        AppTesting.clickText(root, activity.getString(R.string.search));
+        waitForIdleSearch(activity);
+        assertEquals(1, activity.availableDevicesListAdapter.getItemCount());
+
+        // A second full search hears the same box again; the list must not grow to two rows.
+        AppTesting.clickText(root, activity.getString(R.string.search));
+        waitForIdleSearch(activity);
+        List<Object> found = activity.availableDevicesListAdapter.items;
+        assertEquals(1, found.size());
+        assertEquals("Living room box", ((AppServices) found.get(0)).deviceName);
+        assertEquals(loopback, ((AppServices) found.get(0)).address);
+        assertEquals(activity.getString(R.string.hold_on_using_engine) + " 1", ShadowToast.getTextOfLatestToast());
+        // A found box means the list is not empty, so emptyTV must not be shown.
+        assertNotEquals(View.VISIBLE, activity.binding.emptyTV.getVisibility());
+        // Three searches, one of them stopped, must leave the lock released.
+        assertFalse("multicast lock still held after repeated searches", activity.getMulticastLock().isHeld());
+    }
+
+    @Test
     public void searchWithNoBoxEndsEmptyAndTapAgainStops() throws Exception {
         SearchActivityNew activity = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -123,6 +160,8 @@
         assertEquals(SearchStatus.IDLE, activity.getSearchViewModel().status.getValue());
         assertEquals(activity.getString(R.string.search), activity.binding.searchButton.getText().toString());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        // Stopping releases the multicast lock at once as well.
+        assertFalse("multicast lock still held after Stop", activity.getMulticastLock().isHeld());
     }
 
     @Test
@@ -144,6 +183,9 @@
         AppTesting.clickText(root, activity.getString(R.string.done));
         AppTesting.settle(500);
 
+        // Done leaves edit mode, so the name field is no longer editable.
+        assertFalse("name field still editable after Done", row(activity.binding.myDevicesRV).binding.titleET.isEnabled());
+
         List<SavedContactableDevice> saved = SavedContactableDevice.loadAll();
         // Still only one saved device: the rename replaces the entry rather than adding one.
         assertEquals(1, saved.size());
@@ -161,6 +203,65 @@
         assertEquals(0, activity.myDevicesListAdapter.getItemCount());
         assertTrue(SavedContactableDevice.loadAll().isEmpty());
         assertEquals(View.VISIBLE, activity.binding.myDevicesEmptyTV.getVisibility());
+    }
+
+    @Test
+    public void aRenamedDeviceIsListedAndConnectedByANewActivity() throws Exception {
+        SavedContactableDevice.store(new SavedContactableDevice("Bedroom box", loopback));
+        SearchActivityNew first = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
+        View root = first.getWindow().getDecorView();
+        AppTesting.settle(100);
+
+        AppTesting.clickText(root, first.getString(R.string.edit));
+        AppTesting.settle(500);
+        row(first.binding.myDevicesRV).binding.titleET.setText("Kids room box");
+        AppTesting.clickText(root, first.getString(R.string.done));
+        AppTesting.settle(500);
+
+        // A new activity reads storage afresh: only the new name may be listed.
+        SearchActivityNew second = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
+        AppTesting.settle(100);
+        assertNotNull("renamed device not listed", AppTesting.findText(second.binding.myDevicesRV, "Kids room box"));
+        assertNull("old name still listed", AppTesting.findText(second.binding.myDevicesRV, "Bedroom box"));
+        assertEquals(1, second.myDevicesListAdapter.getItemCount());
+
+        // Tapping the renamed row connects with the new name and the unchanged address.
+        AppTesting.clickText(second.binding.myDevicesRV, "Kids room box");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the renamed device opened nothing", next);
+        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kids room box", ((AppServices) next.getSerializableExtra("device")).deviceName);
+        assertEquals(loopback, ((AppServices) next.getSerializableExtra("device")).address);
+    }
+
+    @Test
+    public void removeDropsOnlyTheChosenOfTwoSavedDevices() throws Exception {
+        // Different names and addresses, so neither store can replace the other.
+        SavedContactableDevice.store(new SavedContactableDevice("Bedroom box", loopback));
+        SavedContactableDevice.store(new SavedContactableDevice("Kitchen box", "localhost"));
+        SearchActivityNew activity = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AppTesting.settle(100);
+        assertEquals(2, activity.myDevicesListAdapter.getItemCount());
+        assertNotNull(AppTesting.findText(activity.binding.myDevicesRV, "Bedroom box"));
+        assertNotNull(AppTesting.findText(activity.binding.myDevicesRV, "Kitchen box"));
+
+        AppTesting.clickText(root, activity.getString(R.string.edit));
+        AppTesting.settle(500);
+        // The list order is not fixed, so row 0's own name decides which device must remain.
+        AvailableDeviceViewHolder first = row(activity.binding.myDevicesRV);
+        String removed = first.binding.titleET.getText().toString();
+        assertTrue("unexpected row name " + removed, "Bedroom box".equals(removed) || "Kitchen box".equals(removed));
+        String kept = "Bedroom box".equals(removed) ? "Kitchen box" : "Bedroom box";
+        first.binding.removeButton.performClick();
+        AppTesting.settle(100);
+
+        assertEquals(1, activity.myDevicesListAdapter.getItemCount());
+        List<SavedContactableDevice> saved = SavedContactableDevice.loadAll();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).deviceName);
+        // One device is left, so myDevicesEmptyTV must not be shown.
+        assertNotEquals(View.VISIBLE, activity.binding.myDevicesEmptyTV.getVisibility());
     }
 
     @Test
@@ -212,6 +313,8 @@
         assertEquals(loopback, SavedContactableDevice.loadAll().get(0).address);
         // The box was updated in place, so there is still only one saved device.
         assertEquals(1, SavedContactableDevice.loadAll().size());
+        // Only the address moves; the saved name stays as it was.
+        assertEquals("Living room box", SavedContactableDevice.loadAll().get(0).deviceName);
     }
 
     /**
